FaceAdapter does not say which face a cell holds. Asking it for the item at any position gives null, and every position has id 0, so code that goes through the grid learns nothing. The face sits only in a view tag, next to another tag used for recycling, and the two collide if the cell's layout view is also its root. A valid position should give its face and the position as id, and other positions should still give null. Taps must keep delivering the right FaceInfo on recycled cells, whatever the cell layout. The layout view's tag may change.

The adapter has two ways of answering the question of which face belongs to a cell, and only one of them works. The official one, getItem, returns null whatever position it is given, and getItemId returns 0 just as uniformly. The working one is a FaceInfo placed as the tag on the cell's layout view, which onClick casts back and hands to the listener.

The null matters because getItem is what the platform uses when anybody asks a grid for its item at a position. An item listener or a selection lookup on such a grid gets null and id 0 for the first cell and the last alike, with no sign that anything is wrong. The dialog that builds these adapters registers itself as the face click listener, so today's taps do not go through that path, but the adapter still breaks the contract of the class it extends.

The tag route has a weakness of its own. The layout view is found by calling findViewById on convertView, and that call returns the view itself when its own id matches. So layoutView and convertView can be one and the same object, depending purely on where face_layout sits in the XML. In that case the ViewHolder is stored first and the FaceInfo then overwrites it, and the next reuse of the cell casts a FaceInfo to ViewHolder. I still have to check the layout resource, where the id is probably on an inner view, but the adapter should not depend on that.

For getItem I return the element of faces at the position, and I narrow the return type to FaceInfo. Narrowing is compatible with anyone who treats the result as Object, and it spares new callers a cast. Positions below zero or at or beyond getCount keep giving null, which is what they give now, so a caller that asks one past the end does not suddenly meet an exception.

For getItemId I return the position. An id taken from the face itself would be nicer if the list were ever reordered, but I would have to be sure that such a value exists and is unique, and nothing here establishes that. The position is at least distinct per cell, and I make no claim that ids are stable, so the grid is not promised more than it gets.

For the tags, I considered keeping the FaceInfo on the layout view under a separate tag key. That would avoid the collision, but it needs a new id resource and leaves the cell's state spread over two places. Storing the same ViewHolder on both views is simpler: if they are different views, each has its holder, and if they are one view, the second store writes the same object again. The holder then gains a field for the face currently shown, and onClick reads it from there.

Take a page with faces A, B and C. At present getItem(1) is null and getItemId(1) is 0; afterwards they are B and 1. getItem(3) is null before and after, because 3 is not below the count. Now take a cell first bound to A and then reused for C, in a layout where face_layout is the root. Today the root's tag is A by the time of the reuse, so the cast to ViewHolder throws a ClassCastException. With the shared holder the cast succeeds, the face becomes C, and a tap reports C. Where the two views differ, the tap reports C both before and after.

Recycling makes the order of work important. The holder can be attached once, when the cell is created, because it lives as long as the views do. The face must be written on every bind, or a reused cell would report the one it showed earlier. I keep setting the click listener on every bind too, since that is cheap and leaves the present behaviour alone. Binding also goes on reading the list directly with faces.get, so an impossible position there fails as it does now.

The visible side effect is that the layout view's tag is no longer a FaceInfo. Anything that digs that tag out from outside would break, which is improbable given that the listener already delivers the face, though a quick search for such a cast is worthwhile. The opening comment describes the old route and explicitly rules out getItem, so it has to be rewritten together with the remarks beside getItem and onClick.

A test should pin the item and id for the first and last positions, and null for -1 and for the count itself. It should also bind a cell, pass it back as convertView for another position, click the layout view and expect the second face. The most valuable variant runs that with a cell whose root carries the face_layout id, as that is where the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one grid page of faces. Each cell loads the face's icon from a local file and passes
- * taps on to an OnFaceClickListener. The tapped FaceInfo travels as the tag of the cell's layout
- * view, not through getItem. Cells are recycled with a ViewHolder stored as the convertView tag.
+ * taps on to an OnFaceClickListener. The face of a position is available through getItem, and the
+ * face a cell currently shows is kept in the cell's ViewHolder. That ViewHolder is the only tag in
+ * use: it sits on the convertView for recycling and on the layout view for taps.
  */
 package com.dratavan.erban.ui.widget.dynamicface;
 
@@ -46,15 +47,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so the face for a cell is taken only from the layout
-        // view's tag.
-        return null;
+    public FaceInfo getItem(int position) {
+        // The same face that getView shows at this position. Positions outside the page have no
+        // face and give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return faces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct within the page, but tied to the place in the list and not to the face, so the
+        // ids are not declared stable.
+        return position;
     }
 
     @Override
@@ -66,15 +72,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_face, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.face_image);
             holder.layoutView = convertView.findViewById(R.id.face_layout);
+            // The layout view may be the root of the cell itself. Both tags are the same holder, so
+            // neither can overwrite the other with something of a different type.
             convertView.setTag(holder);
+            holder.layoutView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         FaceInfo faceInfo = faces.get(position);
-        // The tag and listener are reset on every bind because a recycled cell may still carry an
+        // The face and listener are reset on every bind because a recycled cell may still carry an
         // earlier face.
-        holder.layoutView.setTag(faceInfo);
+        holder.faceInfo = faceInfo;
         holder.layoutView.setOnClickListener(this);
         // The icon path comes from the face's own icon index and is loaded as a local file.
         File imageFile = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
@@ -85,15 +94,19 @@
     @Override
     public void onClick(View view) {
         if (faceClickListener != null) {
-            // The tag holds the FaceInfo set in getView for this cell.
-            FaceInfo faceInfo = (FaceInfo) view.getTag();
-            faceClickListener.onFaceClick(faceInfo);
+            // The tag holds the cell's ViewHolder, whose face was set by the latest getView for
+            // this cell.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            faceClickListener.onFaceClick(holder.faceInfo);
         }
     }
 
+    // The views of one cell together with the face the cell currently shows.
     private class ViewHolder {
         private ImageView iconView;
         private View layoutView;
+        // Replaced on every bind, unlike the views, which stay the same for the life of the cell.
+        private FaceInfo faceInfo;
     }
 
 }
